Cluster badges print the exact number of items in the cluster. At low zoom levels a cluster can hold hundreds or thousands of stations, and a long number like "1234" does not fit on the small pile_point background behind the count. There is no way to limit this.

The presenter should accept an optional upper limit on the displayed count. Clusters larger than the limit should show the limit followed by a plus sign, such as "99+". Without a limit, badges must read exactly as they do today. A limit that could never apply to a badge should be rejected.

In `onClustersChanged`, every cluster with more than one item gets a badge built at runtime. A `TextView` is filled with `String.valueOf(cluster.getItems().size())`, given the `pile_point` drawable as its background, wrapped in a `RotationLayout` and rendered through `BitmapDescriptorFactory.fromView`. The text is therefore as long as the item count. The background is the same drawable used for a single-item marker, so it is probably sized for one or two digits. A count of 150 or 2000 will spill over it or squeeze the drawable out of shape. At low zoom the clusters hold the most items, so this is the case users see most.

What is missing is a way for the screen that owns the presenter to cap the number written on the badge. The usual convention is to show the cap with a plus sign. Only the text changes. The badge still goes into `clusters` keyed by its marker with the full `ClusterItem`, so the cluster listener still gets every item on a tap.

I keep the limit in a private field, `maxBadgeCount`, and add a `setMaxBadgeCount` setter and a getter. The presenter already exposes `callback` and `mapCallback` as public fields, and the fragment assigns them directly. A bare public int would match that style, but it could not reject nonsense values. A badge only exists when `cluster.getItems().size() > 1`, so the smallest count a badge can ever show is 2. A cap of 1 would turn every badge into "1+", and a cap of 0 or less would be meaningless. The setter throws `IllegalArgumentException` for anything below 2. The default is `Integer.MAX_VALUE`, so a presenter that never calls the setter behaves exactly as now. `StationRepository` builds the presenter with the two-argument constructor, and that constructor stays as it is.

I also considered making the limit a constructor parameter, but that would mean a second constructor or a change to the existing caller for an optional cosmetic setting. Deriving the cap from the drawable's size would couple layout measurement into the presenter, and the presenter currently builds views without measuring anything. A plain number the caller chooses is simpler and can be tested.

The formatting goes into a small method, `badgeText(int size)`. It returns `maxBadgeCount + "+"` when `size > maxBadgeCount` and `String.valueOf(size)` otherwise. The comparison is strictly greater-than. With a cap of 99, a cluster of exactly 99 shows "99" and only 100 and above become "99+". The badge-building branch calls this method instead of `String.valueOf` directly. Keeping the rule in its own method means a test can exercise it without inflating views or creating Baidu markers.

Here are two examples with a cap of 99 set. A cluster of 150 stations shows "150" under the current code and "99+" afterwards. A cluster of 42 shows "42" either way. With no cap set, the cluster of 150 still shows "150", because 150 is not greater than `Integer.MAX_VALUE`. Single-item clusters take the else branch, which uses `fromResource(R.drawable.pile_point)` with no text, so they are untouched by any cap.

The limit is read during `onClustersChanged`. Changing it therefore affects the badges drawn on the next call, which probably comes from the next zoom or refresh through `StationRepository`. The setter does not redraw anything by itself, and markers already on the map keep their old text until then. I document this on the setter rather than triggering a redraw. The presenter does not keep the last set of clusters, and adding that just for this would widen the change.

The file's header comment says a multi-item cluster's badge shows "its size". That becomes incomplete, so I amend it to mention the cap. The class Javadoc gets one sentence pointing to `setMaxBadgeCount`. Nothing else in the file needs to change. The listeners, the `clusters` map and `markerManager.markers` are used exactly as before.

A test should pin down four things. `badgeText` returns the plain number when no cap is set, even for large sizes. With a cap of 99 it returns "99" for 99 and "99+" for 100. `setMaxBadgeCount(1)` and `setMaxBadgeCount(0)` throw, while `setMaxBadgeCount(2)` is accepted and gives "2+" for a cluster of three.

@@ -1,6 +1,7 @@
 /*
  * Turns clusters into markers through MarkerHandler, wiping all markers first on every call. A
- * cluster of several items gets one badge marker showing its size, recorded in clusters. A cluster
+ * cluster of several items gets one badge marker showing its size (or the cap followed by a plus sign
+ * once the size passes maxBadgeCount), recorded in clusters. A cluster
  * of one gets a pile_point marker at the item's position, recorded in markerManager.markers.
  * clusterListener and pileListener are made once per presenter and reused for every marker.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Draws the clusters: one marker with the count for a cluster of several items, a pile marker for a
- * single item. Taps go to ClusterMarkerClickListener and PileMarkerClickListener.
+ * single item. Taps go to ClusterMarkerClickListener and PileMarkerClickListener. Counts above the
+ * limit set with setMaxBadgeCount are shown as that limit followed by "+".
  */
 public class MapPresenter<T extends MapData> {
     public final Context context;
@@ -38,10 +40,28 @@
     public final Map<Marker, ClusterItem<T>> clusters = new HashMap<>();
     public final ClusterMarkerClickListener clusterListener = new ClusterMarkerClickListener(this);
     public final PileMarkerClickListener pileListener = new PileMarkerClickListener(this);
+    // Largest count written on a badge; no limit unless setMaxBadgeCount is called.
+    private int maxBadgeCount = Integer.MAX_VALUE;
 
     public MapPresenter(Context context, MarkerHandler markerManager) {
         this.context = context;
         this.markerManager = markerManager;
+    }
+
+    /**
+     * Caps the number written on cluster badges; larger clusters show the cap followed by "+".
+     * Takes effect on the next onClustersChanged call. Badges only exist for two or more items,
+     * so a cap below 2 is rejected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 2) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 2: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void onClustersChanged(Set<ClusterItem<T>> newClusters) {
@@ -56,7 +76,7 @@
                 // bitmap.
                 RotationLayout icon = new RotationLayout(context, null);
                 TextView count = new TextView(context);
-                count.setText(String.valueOf(cluster.getItems().size()));
+                count.setText(badgeText(cluster.getItems().size()));
                 count.setTextColor(Color.WHITE);
                 count.setGravity(Gravity.CENTER);
                 count.setBackgroundResource(R.drawable.pile_point);
@@ -71,4 +91,12 @@
             }
         }
     }
+
+    // The exact size, or the cap with a plus sign when the size is larger than the cap.
+    String badgeText(int size) {
+        if (size > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(size);
+    }
 }
